The purge rules test leaves the app's shared settings altered and checks less than it claims. Building a PurgeManager with test values for CachePurgeThreshold and CachePurgeAmount deletes both keys from the app's own SettingsService afterwards, instead of putting back whatever was there. A purged article is judged only by whether its folder is gone, not by its temp folder or a leftover purge mark. And "a disk-full failure empties the queue" is only shown by the last pinned article disappearing. The test should restore the settings and check all three claims properly.

The test gets the app's singletons through the object graph and builds its own PurgeManager through the `manager(threshold, amount)` helper. That helper takes the `_settings` map out of the graph's `SettingsService` and writes the two test values into it. In its `finally` block it calls `values.remove` on both keys. The map belongs to the app-wide singleton, and the graph hands that same singleton to every class it injects. If the map already held a CachePurgeThreshold or CachePurgeAmount, which is probably so once defaults or configuration are loaded, the helper replaces it with a test value and then deletes the key entirely. After the first call to `manager`, the app's settings no longer say what they said before. That is a bug in the test's own logic: it is meant to borrow the settings for one construction, not to edit them.

Here is a concrete case. Say the map holds some value V under "CachePurgeThreshold" before the test starts. After `manager("100", "101")` is refused, the key is simply absent, and the same is true after `manager("10000", "3000")`. Anything that reads the threshold later finds nothing where V used to be. The fix is straightforward. `Map.put` already returns the value it replaced, so I keep both returned values and give each back in the `finally` block. A small helper puts the previous value back, or removes the key if there was none. When there was no previous value, the result matches today's behaviour exactly. When there was one, it comes back.

I considered copying the whole map and putting the copy back afterwards. That would also undo anything the PurgeManager constructor legitimately wrote through the service, and it hides which keys the test actually touches. Restoring only the two keys the helper sets keeps the change as narrow as the borrowing itself. There is one small edge case. If a key was present but mapped to null, restoring by removal leaves `get` returning null as before, and only `containsKey` differs. I accept that, because a setting stored as an explicit null is unlikely, and the test only reads these settings through `get`.

I also want the test to prove the restoration happens, so the fix cannot quietly regress. Right after taking `_database`, the test reads the two settings into locals from the same `_settings` map. It compares them once after the refused construction and once after the real one. The refused case matters most here: the constructor throws `IllegalStateException`, so only the `finally` block stands between the test and a damaged map. Comparing against the values captured before any `manager` call checks both paths.

The second weakness is in `assertStored`. It is static and checks only `article.getRoot().exists()`. The class comment says a purge left in progress is finished when the manager starts, and the one place that checks a purge's full aftermath is the `left` article. There the test asserts that the temp root is gone and that `_database.getPurgeInProgressArticles("id", true)` is empty. Every later purge, of b, of a and c, of d and e, and the disk-full purge, is checked only by the root folder. A purge that deleted the folder but left the article marked as purge in progress would pass. The next start would then redo it, or it might confuse the count.

So `assertStored` becomes an instance method. It still makes the same per-article assertion on the root. For an article expected to be gone, it also asserts that the temp root does not exist. At the end it asserts that no article is left marked as purge in progress. Every call site already runs right after `_executor.awaitIdle()`, so any purge the manager started has finished by then, and an empty purge-in-progress list is the right expectation at each point. The `left` check already asserts exactly this right after its own idle wait, so this only extends a rule the file already holds.

The temp-root check applies only to stored == false. A kept article may or may not have a temp folder, and the test claims nothing about that. For b, a, c, d, e and pinned, no temp folder was ever created, so the temp-root assertion holds trivially today. It still pins down that a purge never creates one. I need `assertFalse`, which is one more static import from `org.junit.Assert`, next to the ones the file already has. Because `getPurgeInProgressArticles` may declare a checked exception, `assertStored` declares `throws Exception`, as the test method and the sized `article` helper already do.

The third weakness is the disk-full claim. Today the test calls `purge.onDiskFullFailure()`, waits, and checks that pinned is gone. At that point pinned is the only article still stored, so this shows the failure deletes what is on disk. It does not show that the manager's own accounting is emptied. A manager that deleted everything but kept counting pinned's 6000 bytes would pass.

To pin this down I continue after the failure with two new articles, sized so that the two behaviours give different results. Article f has 9000 bytes and was accessed at 7000. If the queue is really empty, f alone counts 9000. That is not above 10000, so f stays. If pinned's 6000 were still counted, the total would be 15000 and a purge would run at once, and f, as the only purgeable article, would go. Then article g has 2000 bytes, accessed at 8000. With an empty queue the count is 11000, which is above 10000. The least recently used article, f at 7000, goes, which leaves 2000, and that is at or below 7000. So g stays. The accessed times 7000 and 8000 are later than any earlier article's, which keeps the order unambiguous. The names f and g are new, so `article(name, size, accessed)` creates fresh folders and its `assertTrue(root.mkdirs())` still holds.

These new steps also run through the sharpened `assertStored`. After f is purged, the test also checks that nothing is left marked as purge in progress, which is the same guarantee as for the earlier purges.

The class comment needs two corrections so it stays true. The disk-full clause now claims more than that the queue is emptied: what was purged no longer counts toward the threshold. The comment also gains a sentence saying that purged articles leave neither folder nor purge mark, and that the settings the manager read are put back.

Nothing here changes what the existing scenario expects. The comments about 10000, 11000 and 13000 bytes stay accurate, since `assertStored` performs the same root check as before and only adds to it. The refusal of an amount above the threshold is checked as before, now with the settings restoration checked on top. The helper signatures the test uses (`manager`, both `article` overloads, `awaitUpgradeCleanUps`) keep their parameters. No production class is touched. The test still builds the PurgeManager with the same arguments, the settings service, `_executor`, `_operations`, the operations' `_fileUtils` and `_database`, so the manager under test sees the same wiring.

@@ -1,6 +1,7 @@
 package com.cynovia.sitibv.dpp.russianews.operation.purge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,8 +36,10 @@
  * give CachePurgeThreshold 10000 and CachePurgeAmount 3000 bytes purges only above 10000, least
  * recently used first, down to 7000; pinned content neither counts nor goes; a blocked article
  * counts but stays, and is most recently used once released; no purge runs while a purge-operation
- * blocker is held; a disk-full failure empties the queue; a purge left in progress is finished when
- * the manager starts; an amount above the threshold is refused.
+ * blocker is held; a disk-full failure empties the queue, so nothing it purged still counts toward
+ * the threshold; a purge left in progress is finished when the manager starts; an amount above the
+ * threshold is refused. A purged article leaves neither its folder, nor its temp folder, nor a purge
+ * mark behind, and the settings the manager was built with are put back as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PurgeRulesTest {
@@ -53,11 +56,16 @@
         awaitUpgradeCleanUps();
         _operations = ReflectionHelpers.getField(article("first"), "_operationFactory");
         _database = ReflectionHelpers.getField(_operations, "_databaseUtils");
+        Map<String, Object> settings = ReflectionHelpers.getField(_graph.get(SettingsService.class), "_settings");
+        Object threshold = settings.get("CachePurgeThreshold");
+        Object amount = settings.get("CachePurgeAmount");
         try {
             manager("100", "101");
             fail("an amount above the threshold is refused");
         } catch (IllegalStateException expected) {
         }
+        assertEquals("the threshold setting is put back after a refusal", threshold, settings.get("CachePurgeThreshold"));
+        assertEquals("the amount setting is put back after a refusal", amount, settings.get("CachePurgeAmount"));
 
         Article left = article("left", 500, 500);
         assertTrue(left.getTempRoot().mkdirs());
@@ -66,6 +74,8 @@
         update.updateColumnValue("downloadFlags", Article.DownloadPart.PURGE_IN_PROGRESS.mask).where().idEq(left.getId());
         update.update();  // as a process stopped in the middle of the purge leaves it
         PurgeManager purge = manager("10000", "3000");
+        assertEquals("the threshold setting is put back", threshold, settings.get("CachePurgeThreshold"));
+        assertEquals("the amount setting is put back", amount, settings.get("CachePurgeAmount"));
         _executor.awaitIdle();
         assertStored(false, left);
         assertTrue(!left.getTempRoot().exists() && _database.getPurgeInProgressArticles("id", true).isEmpty());
@@ -107,20 +117,40 @@
         purge.onDiskFullFailure();
         _executor.awaitIdle();
         assertStored(false, pinned);
+
+        // the queue is empty again: what the failure purged no longer counts toward the threshold
+        Article f = article("f", 9000, 7000);
+        purge.updatePurgeableSize(f);
+        _executor.awaitIdle();
+        assertStored(true, f);  // 9000 counted, not the 6000 of the purged pinned article as well
+        Article g = article("g", 2000, 8000);
+        purge.updatePurgeableSize(g);
+        _executor.awaitIdle();
+        assertStored(false, f);  // 11000: the least recently used one goes, down to 7000
+        assertStored(true, g);
     }
 
     /** A PurgeManager built by the app's own classes, its settings giving this threshold and amount. */
     private PurgeManager manager(String threshold, String amount) {
         SettingsService settings = _graph.get(SettingsService.class);
         Map<String, Object> values = ReflectionHelpers.getField(settings, "_settings");
-        values.put("CachePurgeThreshold", threshold);
-        values.put("CachePurgeAmount", amount);
+        Object previousThreshold = values.put("CachePurgeThreshold", threshold);
+        Object previousAmount = values.put("CachePurgeAmount", amount);
         try {
             return new PurgeManager(settings, _executor, _operations, ReflectionHelpers.<FileUtils>getField(_operations, "_fileUtils"),
                     _database);
         } finally {
-            values.remove("CachePurgeThreshold");
-            values.remove("CachePurgeAmount");
+            restore(values, "CachePurgeThreshold", previousThreshold);
+            restore(values, "CachePurgeAmount", previousAmount);
+        }
+    }
+
+    /** Puts back the value a setting had before, or takes the setting out again if it had none. */
+    private static void restore(Map<String, Object> values, String key, Object previous) {
+        if (previous == null) {
+            values.remove(key);
+        } else {
+            values.put(key, previous);
         }
     }
 
@@ -147,10 +177,15 @@
         return article;
     }
 
-    private static void assertStored(boolean stored, Article... articles) {
+    /** Whether these articles are stored; a purged one leaves no temp folder, and no purge is left in progress. */
+    private void assertStored(boolean stored, Article... articles) throws Exception {
         for (Article article : articles) {
             assertEquals(article.getName(), stored, article.getRoot().exists());
-        }
+            if (!stored) {
+                assertFalse(article.getName() + " keeps no temp folder", article.getTempRoot().exists());
+            }
+        }
+        assertTrue("no purge is left in progress", _database.getPurgeInProgressArticles("id", true).isEmpty());
     }
 
     /** Waits until the app's first-start clean-ups (which empty its files folder) are done. */
